Changing the login password has two weak spots around submitting. Tapping the button again while a change is being processed sends a second request and opens a second progress dialog, and the first dialog is never dismissed. If the server keeps answering that the token has expired even after a successful refresh, the screen keeps refreshing and resubmitting without end.

Only one change should be in progress at a time, with the button unavailable until the outcome is known. Each submit should get at most one automatic token refresh, and should then fall back to the usual expired-login handling.

Today a tap on bt_ok calls startDataRequest. Once the form passes validation, it builds a new GetDialog, assigns the result of getLoginDialog to progressDialog, shows it and sends the request. Nothing stops a second tap while the first request is out. The replies come back through doRequestSucessedStr, which only dismisses whatever progressDialog currently refers to.

Take a quick double tap with valid input. The first tap shows dialog A and sends request A. The second tap shows dialog B, overwrites progressDialog with it and sends request B. The first reply dismisses B. The second reply finds nothing showing. Dialog A stays on screen, and the server sees two change requests for the same password.

The second weakness is in the retry path. When the change reply carries res_code "3", doRequestSucessedStr sends message 2. The handler calls sendrefresh, which sets isrefrsh to "yes". A refresh reply with res_code "1" becomes message 4, which stores the tokens and calls startDataRequest again. If that resubmitted request is also answered with "3", the whole cycle starts over. No counter or flag anywhere limits it. A server that persistently rejects the token would keep the screen refreshing and resubmitting, with the progress dialog flashing each time.

I want the screen to treat a submit as one unit. The unit starts when a validated request is sent and ends when its outcome is known. While it lasts the button is disabled. Within it, at most one refresh happens. A boolean submitting holds the first part and a boolean refreshTried holds the second. Both live as plain fields next to isrefrsh, because the rest of the screen's state is kept that way.

I considered counting refreshes inside doRequestSucessedStr, where res_code "3" is turned into message 2. But that callback may run off the main thread. The decision fits better in the handler, where sendrefresh is already triggered and where the comment on the handler says the work runs on the activity's thread. So case 2 checks refreshTried. On the first "3" of a submit it sets the flag and calls sendrefresh as before. On a second "3" it calls sendEmptyMessage(3) on the handler itself, so the user gets exactly the expired-login path that message 3 already implements: the gesture lock when BaseParam.islock is "yes", and the login screen otherwise.

refreshTried is cleared in onClick just before startDataRequest. It is deliberately not cleared in case 4. The retry after a refresh belongs to the same submit, and resetting the flag there would bring the loop back.

submitting is set and the button disabled in startDataRequest, right before the GetDialog is created. That point sits after every validation check, so a form that fails validation never locks the button. onClick also returns early when submitting is true. A disabled button should not deliver clicks at all, but the check keeps the rule explicit and costs nothing.

Every outcome other than success has to end the submit. Otherwise the button would stay disabled and the user could not try again. I add a small finishSubmit that clears submitting and re-enables bt_ok, and I call it in case 3, case 5 and case 4. Case 1 calls finish, so the screen closes and there is nothing to re-enable.

Case 3 covers doRequestFailed, an unknown res_code and a failed refresh. In all of these the activity stays open underneath LockActivity or LoginActivity, so the button must be usable when the user returns. Case 5 shows the server's res_msg, after which the user will usually correct the form and submit again.

Case 4 needs care. It calls finishSubmit just before startDataRequest. If the form still validates, startDataRequest marks the retry as in flight again and disables the button. If the user changed the fields in the meantime and validation now fails, startDataRequest returns early after its toast, and the button is usable instead of stuck. The existing comment there already says the retry rereads the form, and that stays true.

The two JSONException handlers in doRequestSucessedStr are the last gap. Today they only print the stack trace and send no message, so under the new rule the button would stay disabled forever after a malformed reply. I add message 6, which only calls finishSubmit, and both catch blocks send it through handler.sendEmptyMessage. That keeps the button change on the handler's thread. Nothing else about a malformed reply changes: there is still no toast, and the dialog was already dismissed at the top of the callback. The comment in the first catch block claims no message is sent, so I rewrite it. The handler's javadoc lists the message codes, so I extend it with 6.

Here is what a user notices. Repeated taps while a change is in progress do nothing, because the button is disabled until the reply arrives. A submit whose retry after a refresh is again answered with res_code "3" now ends with the "登录失效" toast and the lock or login screen, where before it refreshed again. Success, server messages, validation toasts and the parameters sent to the change-password and refresh endpoints all stay as they are.

Tests should pin down a few things. After a valid submit, bt_ok is disabled, and a second click sends no second request. Replies with res_code "0" and unknown codes, a call to doRequestFailed, and a malformed JSON reply each leave the button enabled again. A change reply of "3", then a refresh reply of "1", then another change reply of "3" must start exactly one refresh and then open LockActivity or LoginActivity. A fresh tap after that must be allowed its own refresh again. A validation failure on the first tap must never disable the button.

@@ -77,6 +77,18 @@
 	 * arrives, so the shared callback can tell a refresh reply from a change-password reply.
 	 */
 	private String isrefrsh = "no";
+	/**
+	 * True from the moment a validated change request is sent until its outcome is known
+	 * (success, server message, expired login or unreadable reply). While it is true the submit
+	 * button is disabled and further taps are ignored, so only one request and one progress
+	 * dialog exist at a time.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Whether the current submit has already used its one token refresh. Cleared when the user
+	 * taps submit; a second res_code 3 within the same submit is handled as an expired login.
+	 */
+	private boolean refreshTried = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,7 +119,7 @@
 	/**
 	 * Built on the thread that constructs the activity, so the UI and preference work for each
 	 * message runs there. Codes: 1 success, 2 refresh needed, 3 login expired, 4 refresh done, 5
-	 * server text in obj.
+	 * server text in obj, 6 unreadable reply.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -131,6 +143,9 @@
 
 			
 			case 3:
+				// The submit is over either way, so the button is usable again when the user
+				// comes back from unlocking or logging in.
+				finishSubmit();
 				// With a gesture lock set, the user unlocks through LockActivity instead of
 				// logging in again; both screens get isback=1, and this activity stays open
 				// underneath.
@@ -157,7 +172,18 @@
 				break;
 
 			case 2:
-				sendrefresh();
+				// Only one refresh per submit: if the retried request is still answered with
+				// res_code 3, the new tokens did not help and the login is treated as expired
+				// instead of refreshing again without end.
+				if (refreshTried)
+				{
+					sendEmptyMessage(3);
+				}
+				else
+				{
+					refreshTried = true;
+					sendrefresh();
+				}
 				break;
 			case 4:
 				SharedPreferences sp1 = getSharedPreferences("sp_user", MODE_PRIVATE);
@@ -173,18 +199,39 @@
 				// oauth_token and uid from preferences, not from these fields; the retry also
 				// rereads the form, so validation runs again.
 				isrefrsh = "no";
+				// The refresh ends the first attempt; startDataRequest marks the retry as in
+				// progress again once the form passes validation, and leaves the button usable
+				// if it does not.
+				finishSubmit();
 				startDataRequest();
 				break;
 
 			case 5:
 				errmsg = (String) msg.obj;
 				Toast.makeText(ChangeLoginPasswordAct.this, errmsg, Toast.LENGTH_SHORT).show();
+				finishSubmit();
+				break;
+
+			case 6:
+				// A reply that could not be parsed: nothing is shown, but the user can submit
+				// again.
+				finishSubmit();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the current submit: later taps on the submit button start a new request again.
+	 * Called on the handler's thread for every outcome except success, which closes the screen.
+	 */
+	private void finishSubmit()
+	{
+		submitting = false;
+		bt_ok.setEnabled(true);
+	}
 
 	/**
 	 * Requests new tokens with the stored refresh_token; the reply comes back through
@@ -261,6 +308,9 @@
 			Toast.makeText(this, "新密码两次输入不一致，请重新输入!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// From here on the request is in flight until the handler reports its outcome.
+		submitting = true;
+		bt_ok.setEnabled(false);
 		dia = new GetDialog();
 		progressDialog = dia.getLoginDialog(this, "正在获取数据...");
 		progressDialog.show();
@@ -292,6 +342,13 @@
 		}
 		else if (vid == bt_ok.getId())
 		{
+			// A tap while a change is still being processed is ignored; a new tap starts a
+			// fresh submit with its own single refresh.
+			if (submitting)
+			{
+				return;
+			}
+			refreshTried = false;
 			startDataRequest();
 		}
 	}
@@ -351,9 +408,10 @@
 			}
 		}
 		catch(JSONException e){
-			// A malformed reply is only logged and no message is sent, so the screen stays as it
-			// is with the dialog already dismissed.
+			// A malformed reply is logged, and message 6 ends the submit so the button is
+			// usable again; the dialog is already dismissed.
 			e.printStackTrace();
+			handler.sendEmptyMessage(6);
 		}
 		}
 		else
@@ -395,7 +453,8 @@
 				
 			}
 			catch(JSONException e){
-				
+				// Unreadable reply: end the submit so the button can be used again.
+				handler.sendEmptyMessage(6);
 				e.printStackTrace();
 				
 			}
